Card and mobile numbers typed into the app are often grouped for readability, as in "6222 0200 0000 0001" or "138-0013-8000", and the card-payment calls pass them to the server exactly as given. The bank-number variable the add-card screen hands over is even named as a formatted value, and the same number is later used to bind and unbind. Amounts are also sent untrimmed. Card lookups, binding and unbinding should accept grouped numbers, and recharge and withdrawal amounts should ignore stray surrounding whitespace. Passwords and verification codes must still be sent exactly as given.

Every method here follows the same pattern. It builds a request object from its arguments, or passes null when it takes none, and hands that to the shared HttpManager. Nothing cleans the values on the way. queryCardBin puts its cardNo into QueryCardReq untouched. bindCard passes mobile and accNo straight into BindCardReq. unbindCard wraps cardId as it comes. fastPayToken says in its own comment that the amount "is sent as given; no parsing or range check happens here". withdraw states that amount and password are posted as given.

That is fine when callers always pass compact digits, but the program suggests they may not. The add-card submit listener calls queryCardBin with a variable called bankNumberFormat, which is probably the number as shown in a formatted input field, spaces included. Binding reads activity.bankNumber, and the card screen later passes the same activity.bankNumber to unbindCard as the card id. If that value holds grouping spaces, the lookup, the bind and the unbind all send them. The server is then asked about "6222 0200 0000 0001", which is probably not a card number it recognises. Phone numbers typed into a grouped field have the same problem.

This is a gap in what this class does, not in any one screen. It is the single point through which every card-payment value reaches the server, so normalising here covers all current callers at once. Normalising in each activity would need the same loop in several listeners, and the next screen to call bindCard would have to remember to do it too.

I want one private helper, stripDigitGrouping, that drops two kinds of character. The first is dashes. The second is any character that Character.isWhitespace or Character.isSpaceChar reports. The second check matters because isWhitespace deliberately leaves out the no-break space, and formatted text fields and pasted text sometimes contain exactly that character. Every other character stays where it is, so a leading plus sign on a mobile number, or a letter that has no business in a card number, still reaches the server and gets rejected as it would today. I do not want the client to silently invent a different number. A null stays null, so the helper passes through whatever HttpManager does with a missing field now and changes none of it.

I apply the helper in three places. queryCardBin gets it on the card number. bindCard gets it on both mobile and accNo. unbindCard gets it on cardId. The unbind case matters for consistency: once the bound number has been stripped, an unbind that sends the grouped form would no longer match it.

The parameter is called cardId, so I should ask whether an id could legitimately contain a dash. The only caller passes the bank number, and a bank card number is digits only, so stripping is probably safe. Still, it should be checked if another caller ever passes a server-side identifier.

bankCode, bankName, province and city stay as they are. Province and city come from the saved region lists, and bankName is text where spaces can be meaningful.

For amounts I want something smaller. Recharge passes money and withdrawal passes amountInFen, both strings. Stripping inner characters there could turn a typo into a different valid amount, and I do not want that. So trimAmount only calls trim, which removes leading and trailing whitespace and leaves the inside of the value alone. A malformed amount such as "5 00" still reaches the server as entered and fails there as it does now. fastPayToken and withdraw both use the helper.

Passwords are never touched. The pwd in withdraw, the passwords in createUserAccount, modifyDealPassword and resetDealPassword, and the codes and serial numbers in fastPay and resendFastPayCode all go out exactly as given. A space can be part of a password, and a code has to match what the server sent.

I also leave alone the cardNo in resetDealPassword, even though it shares a name. Its caller passes an identity-card number there, not a bank card, so it sits outside what this change is about. The same goes for idNumber in createUserAccount.

Several comments become false and need mending. The class description says each method packs its arguments into a request object, and it should now say that card and mobile numbers are stripped of grouping and amounts are trimmed, while passwords and codes are sent as given. The comment in queryCardBin should mention the normalisation. The bindCard javadoc currently says the fields go into BindCardReq. It should add that mobile and card number lose their grouping, give a concrete example, and say that bank name, province and city are untouched. unbindCard gets a short note that its id is treated like the bound number. The fastPayToken comment's "sent as given" no longer holds and becomes "surrounding whitespace is trimmed, but no parsing or range check happens here". The withdraw comment has to separate the trimmed amount from the password, which is still posted as given.

Here are concrete values. Today, queryCardBin(ctx, "6222 0200 0000 0001", cb) builds QueryCardReq with "6222 0200 0000 0001". Afterwards it builds it with "6222020000000001". bindCard with mobile "138-0013-8000" and accNo "6222 0200 0000 0001" now sends "13800138000" and "6222020000000001". withdraw(home, " 500 ", PAY, null) sends " 500 " today and "500" afterwards, with PAY unchanged. The calls the tests already make, such as bindCard with "6222020000000001" or withdraw with "500", produce identical requests before and after, because the helpers return an equal string for input that is already compact.

Some edge cases behave as follows. An empty string stays empty. A value made only of spaces becomes empty for card numbers and is trimmed to empty for amounts. Either way the server receives an obviously blank field instead of a run of spaces, and it probably rejects it as before. A number with a full-width space between groups is caught by isWhitespace. One with a no-break space is caught by isSpaceChar. Nothing here throws, so the UI listeners that call these methods cannot crash on odd input.

None of the endpoints, URLs, response classes or callback wrappers change, and the HttpManager calls keep their arguments and order. BindCardCallback probably fills the cached account from the response rather than from the request. Even if it reads anything derived from the request, it would now see the compact number, which is the form the server holds anyway.

A test should pin down several points. Grouped and dashed card numbers produce the same request field as the compact one. A no-break space is removed. A plus sign and any letters survive. Passwords with inner or surrounding spaces are left byte for byte. An amount with surrounding spaces is trimmed, while an amount with an inner space is not altered. Null values pass through as null.

@@ -5,7 +5,9 @@
  * use get; all the others post. Some wrappers also change local state on success: region lists are
  * saved, account creation copies identity into the cached account, binding and unbinding change
  * its bank info, and a password change shows a toast. Every method returns void, so results arrive
- * only through the callback.
+ * only through the callback. Card numbers and the mobile number are stripped of the spaces and
+ * dashes people type to group digits, and amounts are trimmed, before they go into a request;
+ * passwords and codes are always sent as given.
  */
 package com.braviza.finance.api;
 
@@ -56,24 +58,29 @@
     }
 
     public static void queryCardBin(Context context, String cardNo, ResultCallback callback) {
-        // The card number is looked up, and the callback forwards the result untouched, so nothing
-        // from it is cached.
-        QueryCardReq req = new QueryCardReq(cardNo);
+        // The card number is looked up without the spaces or dashes a formatted input field puts
+        // between digit groups, and the callback forwards the result untouched, so nothing from it
+        // is cached.
+        QueryCardReq req = new QueryCardReq(stripDigitGrouping(cardNo));
         HttpManager.getInstance().post(context, "https://api.cardservice.example/cardpay/queryCardBin.do", req, QueryCardResp.class, new QueryCardCallback(callback));
     }
 
     /**
      * Mobile, card number, bank and its province and city go into BindCardReq and are posted in
-     * the body; nothing here keeps them afterwards.
+     * the body; nothing here keeps them afterwards. The mobile and card number lose any spaces or
+     * dashes used to group their digits, so a value shown as "6222 0200 0000 0001" is bound as
+     * "6222020000000001". Bank code, bank name, province and city are sent as given.
      */
     public static void bindCard(Context context, String mobile, String accNo, String bankCode, String bankName, String province, String city, ResultCallback callback) {
-        BindCardReq req = new BindCardReq(mobile, accNo, bankCode, bankName, province, city);
+        BindCardReq req = new BindCardReq(stripDigitGrouping(mobile), stripDigitGrouping(accNo), bankCode, bankName, province, city);
         // BindCardCallback needs the context to load and update the cached account.
         HttpManager.getInstance().post(context, "https://api.cardservice.example/cardpay/bindCard.do", req, BindCardResp.class, new BindCardCallback(context, callback));
     }
 
     public static void unbindCard(Context context, String cardId, ResultCallback callback) {
-        UnbindCardReq req = new UnbindCardReq(cardId);
+        // The id is normalised the same way as the card number in bindCard, so a number passed in
+        // its grouped display form still matches the card that was bound.
+        UnbindCardReq req = new UnbindCardReq(stripDigitGrouping(cardId));
 
         // Only the card id is sent and a plain BaseResponse is expected; on success the cached
         // account's bank info is cleared.
@@ -85,8 +92,9 @@
      * first, and pass it on with the code the user enters.
      */
     public static void fastPayToken(Context context, String amount, ResultCallback callback) {
-        // The amount is a string and is sent as given; no parsing or range check happens here.
-        FastPayTokenReq req = new FastPayTokenReq(amount);
+        // The amount is a string; surrounding whitespace is trimmed, but no parsing or range check
+        // happens here.
+        FastPayTokenReq req = new FastPayTokenReq(trimAmount(amount));
 
         HttpManager.getInstance().post(context, "https://api.cardservice.example/cardpay/fastPayToken.do", req, FastPayTokenResp.class, new FastPayTokenCallback(callback));
     }
@@ -106,9 +114,9 @@
     }
 
     public static void withdraw(Context context, String amount, String pwd, ResultCallback callback) {
-        WithdrawReq req = new WithdrawReq(amount, pwd);
-        // Amount and password are posted as given; the callback only forwards, so no cached
-        // account data changes on success.
+        WithdrawReq req = new WithdrawReq(trimAmount(amount), pwd);
+        // The amount is trimmed of surrounding whitespace and the password is posted as given; the
+        // callback only forwards, so no cached account data changes on success.
         HttpManager.getInstance().post(context, "https://api.cardservice.example/cardpay/withdraw.do", req, BaseResponse.class, new WithdrawCallback(callback));
     }
 
@@ -140,4 +148,34 @@
         // CardPayLogCallback passes the result through and does no caching.
         HttpManager.getInstance().post(context, "https://api.cardservice.example/cardpay/paylog.do", req, CardPayLogResp.class, showDialog, new CardPayLogCallback(callback));
     }
+
+    /**
+     * Removes the spaces and dashes that input fields and display formatting put between digit
+     * groups of card and mobile numbers, so "6222 0200 0000 0001" and "6222-0200-0000-0001" both
+     * become "6222020000000001". Every other character is kept in place, so a value that is
+     * already compact comes back equal, and null stays null.
+     */
+    private static String stripDigitGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Trims whitespace around an amount typed by the user. Nothing inside the value is touched, so
+     * a malformed amount still reaches the server as it was entered.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
 }
